A single tap on the delete icon of a contraction timing row throws that entry away at once. There is no prompt and no undo. The icon sits right next to the text, so a stray touch while scrolling or reading can silently lose a recorded duration. The delete icon should first ask the user to confirm and name which numbered entry is about to go. Only a confirmed choice should trigger the removal. A screen that really wants instant deletion should still be able to turn the prompt off when it creates the list.

Today the delete icon's click listener builds a `NotIslemleri` object right inside `onClick` and posts it straight to `EventBus`. It takes the id from `model.get(position).getGereksizId()`, sets the message to "777777" and the note detail to "---". Nothing stands between the touch and the post. Whatever subscribes to that event does the real removal, so the adapter itself never deletes anything. But from the user's side, one touch on the icon is final. For a list of timed contractions, where each row is a measurement the user cannot recreate, that is the weak spot. The fix belongs in the adapter, because it is the only place that knows a tap came from the icon and which row it was.

I want an `AlertDialog` shown from the icon's listener. Its title names the entry the same way the row does, by its one-based number. The positive button posts the event and the negative one does nothing. The dialog is built with `new AlertDialog.Builder(context)` from `android.app`, so I need that import and `android.content.DialogInterface` for the button listener. The title reuses the row's own numbering, so position 0 gives the title "1.Süre" and position 2 gives "3.Süre". The user sees the same number in the prompt as on the line they touched. The button texts "Sil" and "Vazgeç" and the message stay hard-coded in Turkish, as the row text in this adapter already is.

There is a timing subtlety. Once a dialog sits between the tap and the post, the list can change while it is open. The row might be recycled, or another path might modify the `RealmList`. If the id were read only when the user presses "Sil", it could belong to a different entry, or the Realm object could already be invalid. So I build the whole event object at tap time and have the dialog only post that ready object. I pull the construction into a small private helper, `silmeOlayiOlustur(int position)`. It returns a filled `NotIslemleri` with the same id, the same "777777" code and the same "---" placeholder as today. The code the subscriber keys on therefore does not change at all, and the comment that explains the fixed code moves along with those lines. Returning the event object also means I never have to commit to the type of `getGereksizId()`.

I also considered a flag that just hides the icon, giving a read-only list, or a callback interface in place of the bus. Hiding the icon takes deletion away rather than making it safer. Swapping the bus for a callback would break the existing subscriber contract. The dialog keeps the event path exactly as it is and only puts a question in front of it.

For the option, I add a `boolean silmeOnayiIste` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `true`. The one place that builds the adapter, `new KasilmaAdapter(getActivity(), sonuc)` in the timer fragment, keeps compiling and now gets the confirmation, which is the behaviour this task wants. A screen that passes `false` gets today's behaviour: the listener posts the prepared object and returns without a dialog.

The edge case worth naming is the context. `AlertDialog.Builder` needs a themed activity context to show a window. The adapter stores whatever `Context` it is handed, and the caller passes `getActivity()`, so this is fine in practice. An application context would probably fail when the dialog is shown. I note that rather than guard against it, since it would also be a misuse of the existing inflater code path's intent. Another edge: if the user taps the icon twice quickly, two dialogs can open. Each one carries the id of the same row, so confirming both posts the same delete twice. That equals two taps today, and the subscriber probably already tolerates it.

The header comment of the class says the icon "posts a NotIslemleri event". That is no longer the whole story, so I rewrite it to say that by default a tap asks for confirmation first, that the event goes out only after confirmation, and that the prompt can be turned off through the constructor. The inline comment about the listener being replaced on each bind stays true and stays as it is.

An example: say the list holds three entries and the user touches the icon on the second row. Position is 1 and the row reads "2.Süre: " followed by its duration. Today that touch immediately posts an event with that entry's `gereksizId` and message "777777". With the change, it opens a dialog titled "2.Süre" with the message "Bu kasılma kaydı silinsin mi?". Pressing "Vazgeç" posts nothing and the list is untouched. Pressing "Sil" posts the identical event that would have gone out before. If the adapter was created with `false`, the touch posts that event at once, exactly as now.

A test should pin down four things. With the default constructor, clicking the icon posts nothing to `EventBus` until the positive button is pressed. The negative button never posts. The posted object carries the id of the tapped row together with "777777" and "---". With `silmeOnayiIste` set to `false`, the click posts immediately and shows no dialog. A further case should mutate the list after the tap but before confirming, and check that the posted id is still the one from the tapped row.

@@ -1,12 +1,15 @@
 /*
  * Lists recorded timing entries, each as a numbered line with its duration and start time, and
- * gives every row a delete icon. The icon does not remove anything itself. It posts a NotIslemleri
- * event with the entry's id and a fixed message code, and the list changes only through whatever
- * handles that event.
+ * gives every row a delete icon. The icon does not remove anything itself. By default a tap first
+ * asks the user to confirm; only after confirmation does it post a NotIslemleri event with the
+ * entry's id and a fixed message code, and the list changes only through whatever handles that
+ * event. The confirmation can be switched off through the constructor.
  */
 package istanbul.codify.opdrbanuciftci.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,16 @@
 
     private Context context;
     private RealmList<KasilmaZamaniModel> model;
+    private boolean silmeOnayiIste;
 
     public KasilmaAdapter(Context context, RealmList<KasilmaZamaniModel> liste) {
+        this(context, liste, true);
+    }
+
+    public KasilmaAdapter(Context context, RealmList<KasilmaZamaniModel> liste, boolean silmeOnayiIste) {
         this.context = context;
         this.model = liste;
+        this.silmeOnayiIste = silmeOnayiIste;
     }
 
     @Override
@@ -66,17 +75,37 @@
         single_item_sil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotIslemleri obje = new NotIslemleri();
-                obje.setId(model.get(position).getGereksizId());
-                // Fixed code carried to the event's subscriber; the note text is only a
-                // placeholder.
-                obje.setMessage("777777");
-                obje.setNotDetay("---");
-                EventBus.getDefault().post(obje);
-
+                // The event is built at tap time, so the id belongs to the row the user tapped
+                // even if the list changes while the dialog is open.
+                final NotIslemleri obje = silmeOlayiOlustur(position);
+                if (!silmeOnayiIste) {
+                    EventBus.getDefault().post(obje);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle((position + 1) + ".Süre")
+                        .setMessage("Bu kasılma kaydı silinsin mi?")
+                        .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EventBus.getDefault().post(obje);
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", null)
+                        .show();
             }
         });
 
         return convertView;
     }
+
+    private NotIslemleri silmeOlayiOlustur(int position) {
+        NotIslemleri obje = new NotIslemleri();
+        obje.setId(model.get(position).getGereksizId());
+        // Fixed code carried to the event's subscriber; the note text is only a
+        // placeholder.
+        obje.setMessage("777777");
+        obje.setNotDetay("---");
+        return obje;
+    }
 }
